Right after boot, or while the package manager is still busy, querying the launcher activities can fail or come back empty. Today a failed query makes loading the all-apps tree crash. An empty answer is worse: every stored app that is not on external storage is treated as uninstalled and deleted, so the user's arrangement is lost. The loader should give the package manager a short while to answer. If no usable answer ever arrives, it should leave the stored apps alone rather than wipe them. Callers that cannot afford to wait should be able to turn the waiting off.

loadAllAppItems starts by calling queryActivities, which returns whatever PackageManager.queryIntentActivities gives for the launcher intent. It returns null if that call throws. The result goes straight into Collections.sort, and its entries fill installedApps. That map is the only evidence the loader has of which apps exist. Inside the listener, a stored ApplicationItem whose component is not in installedApps is removed from its panel and deleted through itemDao, unless LauncherUtils says it sits on external storage.

Two failure cases follow. First, when the query throws, apps is null and Collections.sort fails with a NullPointerException before anything is loaded. Second, when the query succeeds but returns an empty list, installedApps is empty. Every stored app then reaches the appRemovedResolveInfo == null branch, and all apps on internal storage are deleted from storage. The user sees an empty all-apps grid, and their panel layout is not recoverable. The next load appends every app again in display-name order, so any custom arrangement is gone.

The class already hints at the intended fix. QUERY_INTENT_ACTIVITIES_DELAY is five seconds and QUERY_INTENT_ACTIVITIES_TIMEOUT is fifteen seconds, and neither is used anywhere. I give them their obvious meaning. After the first query, while the answer is null or empty and the timeout has not passed, I sleep for the delay and ask again. The deadline is taken with SystemClock.uptimeMillis right after the first query. Each round sleeps at least five seconds, so after three rounds the loop condition fails. That gives at most four queries and roughly fifteen seconds of waiting. An interrupted sleep restores the interrupt flag and stops retrying, so a thread that is being shut down is not held up.

Waiting must never happen on the UI thread. The handler field is built on the application's main looper. So when Looper.myLooper() is that looper, the retry helper queries once and returns. AllAppsLoader probably calls loadAllAppItems from a background loader, but I won't rely on that. A fifteen-second sleep on the main looper would freeze the UI. The same single-query path applies when waiting has been turned off through a new setter, which defaults to waiting. BuzzupModelCache only constructs the loader and AllAppsLoader only calls loadAllAppItems, so neither has to change. Both get the waiting behaviour by default.

Retrying alone does not close the hole. If the package manager still has nothing after the timeout, I must not go on and delete apps. loadAllAppItems therefore computes appsKnown: true only when the answer is non-null and non-empty. When it is false, apps becomes an empty ArrayList, so the sort and the map-building loop behave and installedApps stays empty. In the listener, the deletion condition becomes appsKnown && !isApplicationInstalledOnExternalStorage. With no usable answer, every stored app is kept as it is.

The app-title refresh sits in the else-if that needs a resolve info, so it is skipped in that case. That is correct, because there is nothing new to compare against. The appTitleEn refresh reads from ApplicationData rather than from the query, so it still runs.

I considered treating only null as a failure and an empty list as the truth. No device running this launcher has zero launcher activities, though, because the system's own settings entries alone guarantee some. An empty answer is far more likely a transient state than a real one. Its consequence, mass deletion, is also much worse than the cost of keeping a few stale icons until the next load. So I treat both the same way.

I also considered posting a delayed retry through the handler instead of sleeping. loadAllAppItems is synchronous, though: it reports panels and new apps to its listener before returning. Turning it asynchronous would change what AllAppsLoader gets back. Sleeping on the calling thread keeps that contract.

Duplicate handling does not depend on installedApps, so a second item for the same component is still removed and deleted even when appsKnown is false. That is intended. The new-app step iterates installedApps, which is empty in this case, so nothing is appended. If allApps is empty, the existing code still creates and saves a fresh panel. The empty-panel sweep right after removes that panel again, which is harmless.

One side effect: progress max is set from apps.size(), so it is zero when the answer is unknown. The listener still calls progress(1) for each kept app, just as it already does for apps kept because they sit on external storage. I leave that as it is.

Two examples. Suppose the first query throws and the third one, at about ten seconds, returns eighty entries. Today the load dies on the sort with a NullPointerException. With the new lines, the loader waits twice and gets eighty entries, so appsKnown is true. Reconciliation then runs exactly as before: stored apps are matched, uninstalled ones deleted, new ones appended to the last panel. Now suppose every query returns an empty list. Today a tree holding forty internal-storage apps loses all forty from storage. With the new lines, the loader waits about fifteen seconds, finds appsKnown false, keeps all forty, appends nothing and reports the panels as usual.

A test should pin down four things. A null or empty answer followed by a real one leads to normal reconciliation. A persistently empty answer deletes no stored ApplicationItem and saves no new one. Calling from the main looper, or with waiting turned off, queries exactly once. A duplicate component is still deleted when appsKnown is false.

The class comment has to describe the waiting and the keep-everything fallback. The comment above the deletion branch has to name the new condition, and a new comment above the sort comment has to describe the unknown case. Otherwise those comments become false.

@@ -4,7 +4,9 @@
  * subtree, drops duplicate and uninstalled apps, and refreshes titles. It then appends newly
  * installed apps to the last panel, removes empty panels, and hands each finished panel to the
  * listener. The fields panels (keyed by toString) and parent (the panel of the last item seen)
- * keep their values across calls.
+ * keep their values across calls. Off the main looper, and unless waiting is turned off, the
+ * launcher activities are queried again for a while when PackageManager fails or reports none.
+ * If it never answers, stored apps are kept untouched and no new app is appended.
  */
 package com.quabevik.aqua.launcher.model;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 import com.quabevik.aqua.launcher.model.dao.ItemDao;
@@ -43,6 +47,7 @@
 	private Map<String, Panel> panels = new HashMap<String, Panel>();
 	private ItemContainer parent;
 	private Handler handler = new Handler(LauncherApplication.getInstance().getMainLooper());
+	private boolean waitForPackageManager = true;
 	
 	public ModelLoader(ItemDao itemDao) {
 		this.itemDao = itemDao;
@@ -50,6 +55,18 @@
 	
 	public ItemDao getItemDao() {
 		return itemDao;
+	}
+	
+	public boolean isWaitForPackageManager() {
+		return waitForPackageManager;
+	}
+	
+	/**
+	 * When false, the launcher activities are queried only once, even if PackageManager fails or
+	 * reports none. Defaults to true.
+	 */
+	public void setWaitForPackageManager(boolean waitForPackageManager) {
+		this.waitForPackageManager = waitForPackageManager;
 	}
 	
 	/**
@@ -110,11 +127,42 @@
 		return list;
 	}
 	
+	/**
+	 * Queries the launcher activities and, while the answer is null or empty, asks again every
+	 * QUERY_INTENT_ACTIVITIES_DELAY ms until QUERY_INTENT_ACTIVITIES_TIMEOUT ms have passed. Right
+	 * after boot PackageManager can fail or report no activities for a while. On the main looper,
+	 * or when waiting is turned off, it queries once only. Returns the last answer, which may
+	 * still be null or empty.
+	 */
+	private List<ResolveInfo> queryActivitiesWithRetry(final Context context) {
+		List<ResolveInfo> list = queryActivities(context);
+		if (!waitForPackageManager || Looper.myLooper() == handler.getLooper())
+			return list;
+		
+		final long deadline = SystemClock.uptimeMillis() + QUERY_INTENT_ACTIVITIES_TIMEOUT;
+		while ((list == null || list.isEmpty()) && SystemClock.uptimeMillis() < deadline) {
+			try {
+				Thread.sleep(QUERY_INTENT_ACTIVITIES_DELAY);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			list = queryActivities(context);
+		}
+		return list;
+	}
+	
 	public void loadAllAppItems(final AllApps allApps, 
 			Context context, ApplicationDataCache appDataCache, final LoaderListener<AbsItem> onLoadListener) {
 		
-		List<ResolveInfo> apps = queryActivities(context);
+		List<ResolveInfo> apps = queryActivitiesWithRetry(context);
 		final PackageManager pm = context.getPackageManager();
+		// Without a usable answer from PackageManager nothing can be reconciled: installedApps
+		// stays empty, every stored app is kept and no new app is appended.
+		final boolean appsKnown = apps != null && !apps.isEmpty();
+		if (!appsKnown)
+			apps = new ArrayList<ResolveInfo>();
 		// Sorting by display name sets the order in which new apps are appended later, since the
 		// LinkedHashMap keeps insertion order.
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
@@ -150,9 +198,10 @@
 
 						ResolveInfo appRemovedResolveInfo = installedApps.remove(componentName);
 						// An app missing from the launcher activities is kept only if it sits on
-						// external storage; otherwise it is removed and deleted.
+						// external storage or the launcher activities are unknown; otherwise it
+						// is removed and deleted.
 						if (appRemovedResolveInfo == null) {
-							if (!LauncherUtils.isApplicationInstalledOnExternalStorage(pm, componentName)) {
+							if (appsKnown && !LauncherUtils.isApplicationInstalledOnExternalStorage(pm, componentName)) {
 								app.getParent().removeChild(app);
 								itemDao.delete(app);
 								return;
